The interstitial ad flow is hard to diagnose from logcat. A failed load drops the SDK's error without a trace, and a failed show only calls through to the superclass. The few messages that are logged use the literal tag "TAG" instead of the class's tag. When no ad appears, nothing says why. Every stage of the ad's life, including both failures with their error details, should be logged under one consistent tag.

Today `loadAd` picks an ad unit id and requests an interstitial. In `onAdLoaded` it stores the ad, attaches a `FullScreenContentCallback` and shows the ad right away. Only dismissal, display and the "wasn't ready" branch write anything, and all three use `Log.d("TAG", ...)`. The class declares `TAG` as "NewSessionDialog", but no log call uses it, so the entries land under a generic tag that other code may also use. `onAdFailedToLoad` just sets `interstitialAd = null` and discards the `LoadAdError`. `onAdFailedToShowFullScreenContent` forwards to `super` and records nothing. So the two paths that explain a missing ad are exactly the ones that stay silent.

I want logging at each stage. First, when the request goes out, log whether the configured unit from `VpnGlobals.ADMOB_INTERSTITIAL_UNIT_A` or the built-in fallback is used. I log only that boolean, not the id, so nothing about the id ends up in logs. Second, log when the ad loads. Third, on a load or show failure, log code, domain and message at warn level. `LoadAdError` and `AdError` already expose `getCode()`, `getDomain()` and `getMessage()`, so no new import is needed. Fourth, the existing debug messages keep their text but switch from the literal "TAG" to the `TAG` constant. Anyone filtering logcat on "TAG" will stop seeing them and will need to filter on "NewSessionDialog" instead. That is the point of having the constant. I leave its value alone, even though the name is odd for this class, because renaming it is a separate decision.

One more blind spot is the cast `(Dark_uiActivity) context` just before `show`. If a caller builds the manager with a plain `Context` or a different activity, the first sign is a `ClassCastException` thrown from inside an SDK callback. I could skip the show or guard the cast, but that changes behaviour, and this change is meant to be diagnostic only. So I add an `instanceof` check that logs an error naming the actual context class, and the cast still happens as before. The exception is unchanged, but the log now shows which context caused it. The comment above the cast needs rewording to match.

Two examples. Suppose the load fails because no ad is available. Today logcat shows nothing from this class. With the change there is one warning under "NewSessionDialog" carrying the SDK's code, domain and message, and `interstitialAd` is still cleared. Now suppose the manager was constructed with an application context. Today the ad loads and the cast throws with no context. With the change an error line naming the application context's class appears first, and then the same exception follows.

`release` and `showDisconnectDialog` stay as they are. A test could use a stub `LoadAdError` and check that `onAdFailedToLoad` still nulls the ad and writes one warning. It could also check that the show path still throws for a non-`Dark_uiActivity` context and now logs an error first.

@@ -58,19 +58,25 @@
         String adUnitId = "";
         if (VpnGlobals.ADMOB_INTERSTITIAL_UNIT_A.length() > 0) adUnitId = VpnGlobals.ADMOB_INTERSTITIAL_UNIT_A;
         else adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+        Log.d(TAG, "Requesting interstitial ad, configured unit: "
+                + (VpnGlobals.ADMOB_INTERSTITIAL_UNIT_A.length() > 0));
         InterstitialAd.load(context,adUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                Log.d(TAG, "Interstitial ad loaded.");
                 interstitialAd = ad;
                 interstitialAd.setFullScreenContentCallback(
                         new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                Log.d("TAG", "The ad was dismissed.");
+                                Log.d(TAG, "The ad was dismissed.");
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                Log.w(TAG, "The ad failed to show: code=" + adError.getCode()
+                                        + ", domain=" + adError.getDomain()
+                                        + ", message=" + adError.getMessage());
                                 super.onAdFailedToShowFullScreenContent(adError);
                             }
 
@@ -79,19 +85,26 @@
                                 // Clearing the reference here means a later show attempt needs a
                                 // fresh load.
                                 interstitialAd = null;
-                                Log.d("TAG", "The ad was shown.");
+                                Log.d(TAG, "The ad was shown.");
                             }
                         });
                 if (interstitialAd != null) {
                     // The cast throws ClassCastException if the context given to the constructor
-                    // is not a Dark_uiActivity.
+                    // is not a Dark_uiActivity; the offending context class is logged first.
+                    if (!(context instanceof Dark_uiActivity)) {
+                        Log.e(TAG, "Cannot show interstitial ad over "
+                                + context.getClass().getName() + "; a Dark_uiActivity is required.");
+                    }
                     interstitialAd.show((Dark_uiActivity) context);
                 } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    Log.d(TAG, "The interstitial ad wasn't ready yet.");
                 }
             }
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                Log.w(TAG, "Interstitial ad failed to load: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
                 interstitialAd = null;
             }
         });
